The cleanup task deletes every matching temp image it finds at the moment it runs, not at the moment it was requested. It runs in the background, so an image file created after the request but before or during the sweep is deleted too, and whoever just received that file is left holding a path to nothing. A cleanup should remove the images that existed when it was requested, including leftovers from earlier runs of the app, and leave newer ones for the next cleanup. Existing callers should not have to change anything.

The cleanup is an `AsyncTask`, so there is a gap between asking for it and the moment `doInBackground` lists the directories. Inside the loop the present code calls `file.delete()` on every file it is handed, and nothing there looks at when the file came into being. The header comment says matching is by the name prefix that `createTempImageFile` uses, so a brand new image matches exactly as well as an old one. The request carries only a `Context`, which means the task has no idea what it was meant to cover.

This is a realistic order of events and not just a theoretical one. I know that the call presenter builds the task with the application and executes it in a single statement, so that line is the point where somebody decides the existing images are finished with. If another image is requested soon afterwards, `createTempImageFile` returns a `File` that really exists on disk, and the sweep can then remove it. The receiver gets no signal, because the method has already returned successfully.

Take a concrete case. Images A and B exist, a cleanup is requested, and image C is created before the sweep reaches its directory. Under the present lines the listing holds A, B and C, and all three are deleted. Under the new lines A and B carry creation numbers 1 and 2, the task remembers 2 when it is constructed, and C gets number 3. The sweep deletes A and B, sees that 3 is greater than 2, and leaves C alone. The next cleanup remembers 3 or more and takes C.

The obvious alternative is to compare `lastModified()` with a time taken at the request. I don't trust it here. Timestamps on external storage can be coarse, so a file made just after the request may look as old as the request itself, and the wall clock can be moved. The modification time also says when a file was last written, while the question is when it was handed out. A plain counter held in the process gives an exact order with no tolerance to choose, and it leaves the file names as they are.

A counter in memory knows nothing about files left by an earlier process, and that has to work in favour of deleting them. So a file with no recorded number counts as old. For example, after a restart the map is empty and the count is 0; a cleanup requested then remembers 0, finds a leftover image with no entry, and deletes it, which is what happens today. Only a file positively known to be newer than the request is spared, so an unknown file can never pile up because of this change.

Recording the number after creating the file opens a smaller version of the same race: the sweep could list C while it exists on disk but has no entry yet, and treat it as a leftover. For that reason the creation and its recording sit in one block synchronized on the class, and the lookup and delete happen in a static synchronized method that uses the same lock. If the sweep has already listed C, it must wait for the recording to finish before it can judge it. The lock is taken per file and not for the whole sweep, so a caller creating an image waits for one deletion at most, or for a short pass over the map.

I take the count in the constructor and keep it in a final field. `onPreExecute` would be a little closer to the actual `execute()` call, but the known caller does both in one expression, so the two moments coincide in practice. A final field also makes it plain that the limit belongs to the request and cannot shift while the task waits. The constructor keeps its single `Context` parameter, so that caller compiles as it is.

The map must not grow for the life of the process. Once both directories have been dealt with, the task drops every entry up to its own limit. That is safe even when a deletion fails or the external directory is unavailable at that moment, because a file without an entry is open to deletion by any later cleanup. It also clears entries for images that something else has already removed. If two tasks overlap, the earlier one may delete a file whose entry the later one has dropped, but the later request covered that file anyway.

On failure, `createTempImageFile` behaves as before. If `File.createTempFile` throws, control leaves the synchronized block before the counter moves or the map is touched, the existing catch swallows the exception, and the method still returns null. The one difference a caller can notice is the intended one: an image created after a cleanup request survives that cleanup and stays on disk until the next.

A test should construct the task first, create an image afterwards, run the background work and check that the image still exists, while one created before construction is gone. A second cleanup should then remove the survivor. It should also place a prefixed file in the directory without going through `createTempImageFile` and check that it is deleted, since that stands for a leftover from an earlier process. The interleaving between listing and recording is hard to force reliably, so I would settle that part by reading the locking.

@@ -3,6 +3,8 @@
  * internal files directory, and deletes them later from a background task. Cleanup matches files
  * by the prefix that createTempImageFile passes to File.createTempFile, so the two strings must
  * stay equal. Cleanup scans both directories because creation may have used either one.
+ * A cleanup covers the files that existed when its task was constructed. Files created after that
+ * are left for the next cleanup, because their callers may still be using them.
  */
 package com.minofen.videoclaim;
 
@@ -11,14 +13,27 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ImageTempFiles {
 
+    // Files created by this process and not yet covered by a finished cleanup, each with its
+    // creation number. Files left by an earlier process have no entry. Both fields are guarded by
+    // the lock of this class.
+    private static final Map<File, Long> createdFiles = new HashMap<>();
+    private static long createCount = 0;
+
     public static class CleanTempFilesTask extends AsyncTask{
         private final Context context;
+        // Creation number of the newest file that this cleanup may delete.
+        private final long lastToDelete;
 
         public CleanTempFilesTask(Context context){
             this.context = context;
+            // Taken here and not in doInBackground, which may start much later.
+            this.lastToDelete = getCreateCount();
         }
 
         private void cleanDirectory(File dir){
@@ -36,7 +51,7 @@
             // is deleted.
             if (files != null) {
                 for (File file : files) {
-                    file.delete();
+                    deleteUnlessNewer(file, lastToDelete);
                 }
             }
 
@@ -53,11 +68,38 @@
                 cleanDirectory(externalFilesDir);
             }
 
+            forgetCreatedFiles(lastToDelete);
+
             return null;
         }
     }
 
 
+
+    private static synchronized long getCreateCount(){
+        return createCount;
+    }
+
+    // Deletes the file unless this process created it after the one numbered lastToDelete. A file
+    // without a number is a leftover and is deleted.
+    private static synchronized void deleteUnlessNewer(File file, long lastToDelete){
+        Long number = createdFiles.get(file);
+        if (number != null && number > lastToDelete){
+            return;
+        }
+        file.delete();
+    }
+
+    // Drops the entries that a cleanup has covered, so that the map does not keep growing. A file
+    // that could not be deleted then counts as a leftover for the next cleanup.
+    private static synchronized void forgetCreatedFiles(long lastToForget){
+        Iterator<Long> numbers = createdFiles.values().iterator();
+        while (numbers.hasNext()) {
+            if (numbers.next() <= lastToForget){
+                numbers.remove();
+            }
+        }
+    }
 
     public static File createTempImageFile(Context context, String ext){
         File externalFilesDir = context.getExternalFilesDir("videoClaim");
@@ -78,7 +120,13 @@
         String fileExt = "." + ext;
         File fileName = null;
         try {
-            fileName = File.createTempFile("video-claim-image", fileExt, fileDir);
+            // One lock for both steps, so that a running cleanup never sees the new file without
+            // its number.
+            synchronized (ImageTempFiles.class) {
+                fileName = File.createTempFile("video-claim-image", fileExt, fileDir);
+                createCount++;
+                createdFiles.put(fileName, createCount);
+            }
         }
         catch (Exception e){
 
